The recommended reading time in the journey detail header drops information. From one minute up, only whole minutes are shown, so a 90 second book and a 60 second book both read "1min", and long books run to figures like "75min". Show the leftover seconds, and hours once the time reaches one. Times under a minute, and exact minutes under an hour, should read as they do now.

The header turns recommendTime into a short text with two cases. Below 60 it appends "s" to the raw value; otherwise it divides by 60 and appends "min". That division is where the detail goes: the quotient is kept and the remainder is never looked at. With 90 the present lines give "1min", the same text as for 60, and 119 gives "1min" too, although it is nearly twice as long. At the other end there is no larger unit, so 4530 comes out as "75min", which hides both the hour and the last half minute.

I want the text to carry the whole value, split into hours, minutes and seconds, with any unit that is zero left out. Under that rule 90 becomes "1min30s" and 4530 becomes "1h15min30s". Rounding to the nearest minute would be a smaller change, but it would still show different times as equal, and rounding up would overstate short books. A clock style such as 01:30 would lose the unit suffixes the header already uses, so I keep "s" and "min" and add "h" in the same compact form, without spaces.

The split deserves its own private function next to convert, because three optional parts inline would crowd the binding code. It takes a Long, and the call converts recommendTime with toLong(), so the arithmetic does not depend on which integral type the bean declares. The result still goes into readTime and from there into the word_reading_text resource together with wordCount, so the formatting call itself needs no change. The constructor also stays as it is, which matters because the adapter registers this provider with just its callBack.

The edges are easy to state. Anything below 60 returns early with the plain value and "s", so 0 still gives "0s" and 45 gives "45s"; without that early return, zero would produce an empty text, since every part would be skipped. Exact minutes under an hour keep their present text: 60 gives "1min" and 600 gives "10min". Exactly 3600 changes from "60min" to "1h", and 3605 gives "1h5s", because the zero minutes are left out. The comment above the present calculation describes the old division, so it has to give way to one that describes the new split.

A test should bind entities and check the time part of the line for 45, 60, 90, 3600 and 4530, covering both thresholds and the case where all three units appear. The longest results are wider than today's, so it still has to be checked that the reading time view has room for them on narrow screens. The comment before the getString call says the span indexes depend on the resource's wording; the new text adds only digits and Latin unit letters, so it probably does not disturb that lookup.

@@ -33,6 +33,31 @@
         return R.layout.journey_detail_header_layout
     }
 
+    /**
+     * Formats a duration given in seconds as hours, minutes and seconds, for example "1h15min30s".
+     * Units that are zero are left out, so 60 gives "1min" and 3605 gives "1h5s".
+     */
+    private fun formatReadTime(totalSeconds: Long): String {
+        // Returning early here also keeps 0 as "0s" instead of an empty text.
+        if (totalSeconds < 60) {
+            return totalSeconds.toString() + "s"
+        }
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        val text = StringBuilder()
+        if (hours > 0) {
+            text.append(hours).append("h")
+        }
+        if (minutes > 0) {
+            text.append(minutes).append("min")
+        }
+        if (seconds > 0) {
+            text.append(seconds).append("s")
+        }
+        return text.toString()
+    }
+
     override fun convert(helper: BaseViewHolder, data: JourneyDetailMultipleEntity?, position: Int) {
         // The cast needs data to hold a BookContentBean. A null data or any other type makes it
         // throw, so bean is non-null from here on.
@@ -50,14 +75,9 @@
                 .into(bookCover)
             ename.text = it.ename
             cname.text = it.cname
-            // Below 60 the value is shown with an "s" suffix, so 45 gives "45s". Otherwise it is
-            // divided by 60 and shown with a "min" suffix.
-            val readTime =  if (it.recommendTime < 60) {
-                it.recommendTime.toString() + "s"
-            } else {
-                val time = it.recommendTime / 60
-                time.toString() + "min"
-            }
+            // The value is in seconds and is split into units, so 45 gives "45s" and 90 gives
+            // "1min30s".
+            val readTime = formatReadTime(it.recommendTime.toLong())
             // The formatted text gets both values from the word_reading_text resource, so the span
             // indexes below depend on that resource's wording.
             val readPart = mContext.getString(R.string.word_reading_text, it.wordCount, readTime)
